selectTargetWifi searches for a device access point with two hand-written copies of the same loop, and it stores a match from the fresh scan twice. Simplify the search so that the order of sources is easy to read, without changing which network is picked.

selectTargetWifi looks through two lists for the first SSID that AppLinkUtils.isDeviceApSsid accepts: first nsr, the fresh list from WifiUtils, and then scanResults if nsr has no match. Each search is a for loop that assigns scanOne and breaks, so the same few lines appear twice and differ only in the list. The else branch also assigns targetSsid from scanOne!!.SSID. As the comment above the if notes, the block after the if already stores and logs the match, so that assignment is redundant, and so is its non-null assertion.

Both loops are exactly what firstOrNull with a predicate does, so I use it for both lists and drop the else branch. I considered joining the two searches with an elvis operator, which would be shorter still. Keeping the scanOne == null check leaves the fallback as a visible step with its own comment, and it changes less. A shared helper function seems unnecessary once each search is a single line.

Suppose nsr holds "Home", "DevA" and "DevB", and the last two are accepted. Today the loop breaks at "DevA", the else branch stores it, and the later block stores it again. With firstOrNull, scanOne is still the "DevA" entry, the fallback is skipped, and only the later block stores it. If nsr holds only "Home" and scanResults has an accepted SSID at index 2, both forms leave scanOne null after the first search and then take the entry at index 2.

When neither list matches, scanOne stays null and targetSsid keeps its previous value, as before. An empty list simply gives null. The comment that mentions "the loop below" has to be reworded, because no loop remains there. The click listener calls selectTargetWifi without arguments, and that call is unaffected. A test should pin down three things: the earlier of two accepted entries wins, the fresh list takes precedence over scanResults, and targetSsid is unchanged when nothing matches.

@@ -409,32 +409,16 @@
 
             var nsr = WifiUtils.scanWifiNetworks(attachedContext)
 
-            var scanOne: ScanResult? = null
-
             // Stops at the first match, so when two device access points are visible, the one
             // listed earlier wins.
-            for (e in nsr) {
-
-                if (AppLinkUtils.isDeviceApSsid(e.SSID)) {
-                    scanOne = e
-                    break
-                }
-            }
+            var scanOne: ScanResult? = nsr.firstOrNull { AppLinkUtils.isDeviceApSsid(it.SSID) }
 
 
             // Example: if the fresh list has no device SSID but the broadcast list holds one at
-            // index 2, the loop below picks it and the block after the if stores and logs it.
+            // index 2, the search below picks it and the block after the if stores and logs it.
             if (scanOne == null) {
                 // fall back to the results delivered by the scan broadcast
-                for (e in scanResults) {
-
-                    if (AppLinkUtils.isDeviceApSsid(e.SSID)) {
-                        scanOne = e
-                        break
-                    }
-                }
-            } else {
-                targetSsid = scanOne!!.SSID
+                scanOne = scanResults.firstOrNull { AppLinkUtils.isDeviceApSsid(it.SSID) }
             }
 
             // Logs only when a match was found; on no match nothing is logged and targetSsid is
